The two adapter tests repeat the same plumbing. Each builds the "select N" / "value N" strings by hand in four anonymous listeners. Each creates a holder in the throwaway parent, binds it, clicks it and compares the recorded calls. The filter test also casts the row background to a ColorDrawable twice. A third adapter test would have to copy all of this, and a typo in one of the hand-built strings would quietly break the ordering check. The tests should share that machinery, keep every assertion they make today, and read as what is bound, what is clicked and what is expected.

Each test has three jobs. It records the callbacks in arrival order, drives one row through create, bind and click, and compares the result. Both tests spell all of this out inline. The ColorAdapter test and the FilterAdapter test each build two anonymous listeners whose bodies are string concatenations like `calls.add("select " + position)`. Each then calls `adapter.onCreateViewHolder(parent, 0)` and `adapter.onBindViewHolder(holder, n)`, clicks `holder.itemView`, and asserts `List.of(...)` against `calls`. The filter test also reads the row background twice through `((ColorDrawable) holder.itemView.getBackground()).getColor()`. The tests differ only in the adapter, the position and the expected strings. Everything else is copied.

I will pull that shared work into a few small helpers on the test class, next to the `parent` and `calls` fields they use. `record(event, position)` appends `event + " " + position`, so every listener builds its entry the same way. `createAndBind(adapter, position)` creates a holder in `parent` with view type 0, binds the position and returns the holder. `clickAndExpect(holder, expected...)` performs the click and asserts that `calls` equals exactly the expected entries in order. `backgroundColor(holder)` does the ColorDrawable cast in one place.

For `createAndBind` to return the concrete holder type, I make it generic over `H extends RecyclerView.ViewHolder` and take a `RecyclerView.Adapter<H>`. Both adapters return a `Holder` from `onCreateViewHolder(parent, 0)`, and the tests use `holder.itemView`. So they are probably `RecyclerView.Adapter<ColorAdapter.Holder>` and `RecyclerView.Adapter<FilterAdapter.Holder>`, and `H` is inferred as the nested holder type. The existing `ColorAdapter.Holder holder` and `FilterAdapter.Holder holder` declarations can therefore stay. The call goes through the base class's abstract `onBindViewHolder(VH, int)`. Dispatch still reaches each adapter's own override, so the bound position reaches the same code it reaches today.

I considered turning the anonymous listeners into lambdas. I only know that each listener interface has the one method the tests override. I do not know that the interfaces have nothing else to implement, so that is a guess I would rather not build on. The anonymous classes stay, and only their bodies shrink to a `record(...)` call. A single helper returning a listener would not work either: `ColorAdapter.ValueListener` and `FilterAdapter.ValueListener` are different types, and the select listeners have different method names (`onColorSelected`, `onFilterSelected`).

No check gets weaker. `clickAndExpect` still uses `assertEquals` on the whole list, so an extra callback, a missing one or a swapped order still fails. Take the color test binding position 3. Today the listeners add `"select " + 3` and `"value " + 3`, and the assertion compares against `List.of("select 3", "value 3")`. Afterwards `record("select", 3)` yields `"select" + " " + 3`, which is `"select 3"`. `clickAndExpect(holder, "select 3", "value 3")` builds `List.of("select 3", "value 3")` from the varargs and compares it the same way. The filter test at position 2 goes the same way with `"select 2"` and `"value 2"`.

The filter test keeps its three stages. It binds position 2 through `createAndBind` and checks that `backgroundColor(holder)` is `Color.BLACK` before any click. It then clicks and expects `"select 2", "value 2"`. Finally it calls `adapter.onBindViewHolder(holder, 2)` directly and expects `Color.WHITE`. The rebind stays an explicit call, not a second `createAndBind`. The point of that check is that the same holder, rebound after the click, picks up the stored selection. A fresh holder would test something slightly different. If the background were not a ColorDrawable, `backgroundColor` would throw the same ClassCastException the inline cast throws today.

The comments stay true. The color test's note about position 3 being bound directly now sits above `createAndBind(adapter, 3)`, which still binds position 3 directly into a holder that belongs to no list. The filter test's comments about the first colour before selection and the second after rebinding still describe the lines under them. The comment on `parent` still holds, since the helpers only use it as the argument to `onCreateViewHolder`. The class header, which says the select listener runs before the value listener and both get the bound position, is exactly what `clickAndExpect` asserts.

Nothing outside the test class depends on these members, and the adapter APIs are used exactly as before. No new import is needed, because `RecyclerView`, `ColorDrawable` and `List` are already imported. The helpers have package-private access like the two fields. `backgroundColor` is static because it reads only the holder.

The net effect is a test class where each test states its adapter, its position and its expected outcome, and the mechanics live in one place. A future adapter test, or a sharper case such as clicking a second row and checking that the first loses its highlight, can reuse `createAndBind`, `clickAndExpect` and `backgroundColor` without repeating the casts and string building.

@@ -29,26 +29,52 @@
     final RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * Records one listener callback, in the order the callbacks arrive.
+     */
+    void record(String event, int position) {
+        calls.add(event + " " + position);
+    }
+
+    /**
+     * Creates a row in the throwaway parent and binds the given position into it.
+     */
+    <H extends RecyclerView.ViewHolder> H createAndBind(RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Clicks the row and checks that exactly the expected callbacks were recorded, in order.
+     */
+    void clickAndExpect(RecyclerView.ViewHolder holder, String... expected) {
+        holder.itemView.performClick();
+        assertEquals(List.of(expected), calls);
+    }
+
+    static int backgroundColor(RecyclerView.ViewHolder holder) {
+        return ((ColorDrawable) holder.itemView.getBackground()).getColor();
+    }
+
     @Test
     public void colorAdapterReportsTheTappedPosition() {
         ColorAdapter adapter = new ColorAdapter(ColorType.lipColors, new ColorAdapter.ValueListener() {
             @Override
             public void onValueChanged(int value) {
-                calls.add("value " + value);
+                record("value", value);
             }
         }, 100, false);
         adapter.setSelectListener(new ColorAdapter.SelectListener() {
             @Override
             public void onColorSelected(int position) {
-                calls.add("select " + position);
+                record("select", position);
             }
         });
-        ColorAdapter.Holder holder = adapter.onCreateViewHolder(parent, 0);
         // Position 3 is bound directly, so the click must report the bound position and not the
         // holder's place in a list.
-        adapter.onBindViewHolder(holder, 3);
-        holder.itemView.performClick();
-        assertEquals(List.of("select 3", "value 3"), calls);
+        ColorAdapter.Holder holder = createAndBind(adapter, 3);
+        clickAndExpect(holder, "select 3", "value 3");
     }
 
     @Test
@@ -56,24 +82,22 @@
         FilterAdapter adapter = new FilterAdapter(new int[]{Color.RED, Color.GREEN, Color.BLUE}, new FilterAdapter.ValueListener() {
             @Override
             public void onValueChanged(int value) {
-                calls.add("value " + value);
+                record("value", value);
             }
         }, android.R.color.black, android.R.color.white, 100, false);
         adapter.setSelectListener(new FilterAdapter.SelectListener() {
             @Override
             public void onFilterSelected(int position) {
-                calls.add("select " + position);
+                record("select", position);
             }
         });
-        FilterAdapter.Holder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 2);
+        FilterAdapter.Holder holder = createAndBind(adapter, 2);
         // Nothing is selected yet, so the first colour resource is painted.
-        assertEquals(Color.BLACK, ((ColorDrawable) holder.itemView.getBackground()).getColor());
-        holder.itemView.performClick();
-        assertEquals(List.of("select 2", "value 2"), calls);
+        assertEquals(Color.BLACK, backgroundColor(holder));
+        clickAndExpect(holder, "select 2", "value 2");
         // Rebinding after the click paints the second colour, so the adapter stores the selected
         // position and does not only draw it on click.
         adapter.onBindViewHolder(holder, 2);
-        assertEquals(Color.WHITE, ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundColor(holder));
     }
 }
